Today the only way to apply a photo effect is to call one of the nineteen numbered methods by name. Anything that holds an effect as a number, such as a list position in the effect picker or a saved choice, has to repeat its own mapping from number to method, and nothing says how many effects exist. I want to apply an effect by its number and to ask how many effects there are. An unknown number should fail loudly rather than quietly show some other effect. The existing per-effect methods and their results must stay exactly as they are.

The class holds nineteen public static methods, applyEffect0 through applyEffect18. Each is a single call to the private apply with three channel scales, a shared offset and a saturation. The presets are reached only by name: the activity calls a handful of them directly, the effect adapter calls the rest on its thumbnails, and the test finds all nineteen by building the name "applyEffect" + n and looking it up through reflection. The number in each name is already the real identity of an effect, but the class offers no way to use that number.

That gap pushes work onto every caller. An adapter that binds a thumbnail for a list position probably has its own switch or chain of ifs turning the position into the right method. Any other screen that does the same keeps a second copy of that mapping. The count of effects is written nowhere in code either. It appears only as the word "nineteen" in the header comment and as the highest method name, so a caller sizing a list has to hard-code 19 and hope it stays right.

I want two public members. The first is a constant EFFECT_COUNT of 19, documented as the count with numbers running from 0 to EFFECT_COUNT - 1. The second is an overload applyEffect(ImageView, int) that dispatches to the matching numbered method. The numbered methods stay untouched, so every existing caller compiles and gets the same matrix as before. The test's reflective lookup uses names like "applyEffect7" with a single ImageView parameter, which neither the new name nor the new signature clashes with.

The code itself suggests two other routes. One is to move the nineteen parameter sets into a float table and let both the numbered methods and the new method read from it. That would rewrite every preset and risk changing a matrix the test pins, such as effect 0 having to equal the identity. A plain switch keeps each preset exactly where it is and only adds a way in. The other route is to reuse the test's trick of building the method name at runtime. That is slow, needs checked-exception handling, and would probably break once code shrinking renames methods in a release build. A switch is checked by the compiler and costs nothing.

For numbers outside the range I throw IllegalArgumentException, naming the bad number and the valid range. Falling back to effect 0 would look harmless, but it would hide an off-by-one in a caller behind a picture that simply shows no effect. Because the exception is thrown before any call to apply, the view keeps whatever colour filter it already had. Negative numbers go to the same default branch as numbers of 19 or more, so there is only one failure path.

Some values show the behaviour. Today, showing the inverted effect for a stored number 3 means the caller has to know to call applyEffect3, which sets the scales to -1 with offset 255, so a channel value of 200 becomes 55. After the change, applyEffect(view, 3) reaches the same applyEffect3 and gives the same matrix, so 200 still becomes 55. applyEffect(view, 11) gives the contrast matrix in which 200 becomes 236 and 60 becomes 26, exactly as a direct call does. applyEffect(view, 19) and applyEffect(view, -1) both throw, with a message saying effects run from 0 to 18.

The header comment at the top explains what the test relies on. It now also has to say that a new preset needs its own case in the switch and a larger EFFECT_COUNT. Otherwise someone adds applyEffect19, the test's loop may pick it up, and the number-based path rejects it with an IllegalArgumentException. The class javadoc gains a sentence saying an effect can be applied either through its own method or by its number. The new method's javadoc states the equivalence with an example and documents the exception.

I put the constant right at the top of the class, where a reader looks for it. The dispatch method goes after the last preset and before the private apply, so the public surface stays together and the helper stays last. The switch lists the cases in order 0 to 18, one call and a break each. That is long but plain, and a missing or duplicated case is easy to spot when reading down the column.

A test should pin down three things. For every n from 0 to EFFECT_COUNT - 1, applying effect n through the new method and through the numbered method on two views should leave equal colour matrices. EFFECT_COUNT should equal the number of applyEffectN methods that reflection finds, so the constant and the presets cannot drift apart. Both -1 and EFFECT_COUNT should throw IllegalArgumentException and leave a view's earlier filter in place.

Nothing else in the class has to change. The private apply keeps its signature and its comments stay true, since it is still the only place a matrix is built. Because setColorFilter still replaces any earlier filter, applying effects by number one after another does not stack them, just as with the named methods. The activity and the adapter can move to the new method later, one at a time. Until then they keep working unchanged.

@@ -3,7 +3,9 @@
  * saturation. apply builds one ColorMatrix from these and sets it as the view's colour filter,
  * which replaces any earlier filter, so effects never stack. EditorTest finds applyEffect0 to
  * applyEffect18 by name through reflection, requires all nineteen matrices to differ and requires
- * effect 0 to equal the identity, so a new or changed preset must keep them distinct.
+ * effect 0 to equal the identity, so a new or changed preset must keep them distinct. Callers that
+ * hold a preset's number, such as a list position, can use applyEffect(ImageView, int) instead; a
+ * new preset needs its own case there and a larger EFFECT_COUNT.
  */
 package dalnotro.bikephotoframe.activities;
 
@@ -12,9 +14,13 @@
 import android.widget.ImageView;
 
 /**
- * The photo effects: each gives the view its own colour filter.
+ * The photo effects: each gives the view its own colour filter. An effect can be applied either
+ * through its own method or by its number.
  */
 public class EffectFilters {
+
+    /** How many effects there are; their numbers run from 0 to EFFECT_COUNT - 1. */
+    public static final int EFFECT_COUNT = 19;
 
     /** The photo as it is. */
     public static void applyEffect0(ImageView imageView) {
@@ -116,6 +122,78 @@
     /** Faded cold. */
     public static void applyEffect18(ImageView imageView) {
         apply(imageView, 0.8f, 1.1f, 1.1f, 0, 0.5f);
+    }
+
+    /**
+     * Applies the effect with the given number, so applyEffect(view, 2) does the same as
+     * applyEffect2(view).
+     *
+     * @throws IllegalArgumentException if the number is below 0 or not below EFFECT_COUNT; the
+     *                                  view's filter is then left as it was
+     */
+    public static void applyEffect(ImageView imageView, int effect) {
+        switch (effect) {
+            case 0:
+                applyEffect0(imageView);
+                break;
+            case 1:
+                applyEffect1(imageView);
+                break;
+            case 2:
+                applyEffect2(imageView);
+                break;
+            case 3:
+                applyEffect3(imageView);
+                break;
+            case 4:
+                applyEffect4(imageView);
+                break;
+            case 5:
+                applyEffect5(imageView);
+                break;
+            case 6:
+                applyEffect6(imageView);
+                break;
+            case 7:
+                applyEffect7(imageView);
+                break;
+            case 8:
+                applyEffect8(imageView);
+                break;
+            case 9:
+                applyEffect9(imageView);
+                break;
+            case 10:
+                applyEffect10(imageView);
+                break;
+            case 11:
+                applyEffect11(imageView);
+                break;
+            case 12:
+                applyEffect12(imageView);
+                break;
+            case 13:
+                applyEffect13(imageView);
+                break;
+            case 14:
+                applyEffect14(imageView);
+                break;
+            case 15:
+                applyEffect15(imageView);
+                break;
+            case 16:
+                applyEffect16(imageView);
+                break;
+            case 17:
+                applyEffect17(imageView);
+                break;
+            case 18:
+                applyEffect18(imageView);
+                break;
+            default:
+                throw new IllegalArgumentException("No effect " + effect + "; effects run from 0 to "
+                        + (EFFECT_COUNT - 1));
+        }
     }
 
     /**
